Selectors 2 to 5 of NavigationComposableLambda have an empty body: when the group is not skipped they return without emitting anything, and nobody creating an instance can change that. Screens and sheets that want something in those slots therefore need a separate lambda class. Let whoever creates an instance supply the content its otherwise empty body renders, under the same skip rule as today. Selectors 0 and 1 keep their fixed bodies, so supplying content for them should fail with an IllegalArgumentException, not be ignored. The six shared instances and instances created without content must behave as now.

NavigationComposableLambda picks its behaviour from $arity, which is set once in the constructor. For selectors 2, 3, 4 and everything that reaches the default branch, render does one of two things: it skips to the group end, or it returns. There is no third outcome, so an instance with one of these selectors can hold a slot in the composition but can never put anything in it.

The cause is simply that the instance has nowhere to keep content. The only constructor takes the selector and stores it, and the four branches have nothing to call. Callers take header and footer content from INSTANCE0 and INSTANCE1, screen content from INSTANCE2 and sheet contents from INSTANCE3 to INSTANCE5. The empty slots are thus exactly the ones where a screen or sheet would naturally want something of its own.

I add an optional content held by the instance and given at construction, typed as Function2. This class already implements that interface, so content follows the same calling convention: a Composer and a boxed change-flags integer. It also means one NavigationComposableLambda can serve as the content of another. The existing one-argument constructor stays and delegates with null, which means an empty body, so INSTANCE0 to INSTANCE5 need no change beyond a comment saying that 2 to 5 render nothing.

I considered a setter, or a mutable field on the shared instances, and rejected both. The instances are static and shared, so content set by one screen would show up in every other place that uses the same constant. A final field avoids that: different content means a different object. Another route would be new selector numbers for bodies with content, but a number alone still cannot carry the thing to render.

The branches for 2, 3, 4 and default are identical today: same mask, same skip check, same empty return. Giving each its own copy of the content call would be four places to keep in step, so I let 2, 3 and 4 fall to the default branch. The result for those selectors without content is the same, because default already holds the same condition and the same exits. The comment on $arity says that anything other than 0 to 4 falls to default, which stops being true for render, so it has to be corrected to say that only 0 and 1 have their own branch there.

Take an instance with selector 2 and some content, and flags of 3. The masked value is 3 & 11 = 3, which is not 2, so the condition holds without asking the composer whether it is skipping. The present lines return at that point and emit nothing. The new lines call the content with the composer and 0, then return. The same selector built without content finds null there and returns, just as it does now.

Now take flags of 2. The masked value is 2, so the outcome depends on getSkipping. If the composer is skipping, both the present and the new lines call skipToGroupEnd, and the content is not invoked. If it is not skipping, the present lines return with nothing emitted, while the new lines run the content. Keeping the content call inside the existing condition is what makes the skip rule cover it without any extra check.

I pass 0 as the flags for the content instead of forwarding i. The incoming flags describe the call made to this lambda, not the one it makes, and forwarding them could claim knowledge about the content that nobody has established. With 0, the masked value in a nested instance of this class is 0, so its body runs. The content's return value is ignored, since render is void.

Selectors 0 and 1 are the awkward case. Their bodies are fixed and have no place for supplied content, so accepting it would silently drop it. I would rather fail at construction with a message naming the selector, because that is where the mistake is made. Null content with 0 or 1 must still pass, or the one-argument constructor would break for the first two shared instances. What still has to be checked is how a surrounding composition reacts when it is handed a new instance with different content; that probably works as for any other changed lambda, since a skipped group keeps what it had.

A test should pin down that content given to selectors 2, 3, 4 and 5 is invoked exactly once with the same composer and 0 when the flags are 3; that path never touches the composer itself, so a recording Function2 is enough. It should also check that flags of 2 with a skipping composer reach skipToGroupEnd and leave the content alone, that a null content renders nothing, and that 0 and 1 reject content but accept null.

@@ -2,7 +2,8 @@
  * One two-argument lambda class stands in for six composable bodies, picked by the selector passed
  * to the constructor. The six shared instances cover selectors 0 through 5. A caller invokes one
  * with a Composer and a boxed change-flags integer. invoke unboxes the integer and hands both to
- * render, which either skips the group or runs the body for that selector.
+ * render, which either skips the group or runs the body for that selector. An instance with a
+ * selector other than 0 and 1 may also be given content, which its body then renders.
  */
 package app.navigation2;
 
@@ -16,6 +17,7 @@
 public final class NavigationComposableLambda extends Lambda implements Function2 {
     public static final NavigationComposableLambda INSTANCE0 = new NavigationComposableLambda(0);
     public static final NavigationComposableLambda INSTANCE1 = new NavigationComposableLambda(1);
+    // The shared instances 2 to 5 carry no content, so they render nothing.
     public static final NavigationComposableLambda INSTANCE2 = new NavigationComposableLambda(2);
     public static final NavigationComposableLambda INSTANCE3 = new NavigationComposableLambda(3);
     public static final NavigationComposableLambda INSTANCE4 = new NavigationComposableLambda(4);
@@ -23,13 +25,34 @@
 
     /**
      * This field selects the variant, despite its name; the real arity handed to the superclass is
-     * always 2. Any value other than 0 to 4 falls to the default branch.
+     * always 2. In render only 0 and 1 have a branch of their own; any other value falls to the
+     * default branch.
      */
     public final int $arity;
 
+    /**
+     * Content rendered by the default branch of render, or null for an empty body. It is invoked
+     * like this class itself, with a Composer and a boxed change-flags integer.
+     */
+    private final Function2 content;
+
+    /** Creates the variant for selector i without content. */
     public NavigationComposableLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates the variant for selector i with the content its body renders; null means none.
+     * Selectors 0 and 1 have a fixed body, so content for them is rejected, not silently dropped.
+     */
+    public NavigationComposableLambda(int i, Function2 content) {
         super(2);
+        if (content != null && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException(
+                    "Selector " + i + " has a fixed body and takes no content");
+        }
         this.$arity = i;
+        this.content = content;
     }
 
     /**
@@ -56,28 +79,14 @@
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
-            case 2:
-                // Selectors 2 to 5 have an empty body: when not skipping they return without
-                // emitting anything.
+            default:
+                // All other selectors render the content given at construction. Without content
+                // the body is empty: when not skipping it returns without emitting anything.
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
-            case 3:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
-            case 4:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
-            default:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    if (content != null) {
+                        // i describes the call to this lambda, so the content gets neutral flags.
+                        content.invoke(composer, 0);
+                    }
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
